A caller that turns off the notification refresh before clearing pushes has no way to get it later, so the status bar can keep showing mail whose push records are gone. Let such callers run the skipped refresh when they are ready, only if one is owed.

After a successful delete with a nonzero count, clear() stores the response list in mDeletedPushed and calls updateAction() only while mShouldUpdateNotifications is true. Once dontUpdateNotifications() has set that flag to false, the branch is passed over and nothing records it. The cleaner knows a refresh is due and forgets it, so a caller that only wanted to postpone the work ends up cancelling it.

I want the cleaner to remember the skipped refresh and offer a public way to run it. Simply exposing the deleted list would push the refresh logic onto callers, and it would suit the subclasses badly: the folder and message cleaners override updateAction() and refresh silently with their own entities. Going through updateAction() keeps each cleaner's own behaviour. Turning mShouldUpdateNotifications back on would not help either, since that only affects a later clear(), which may find nothing left to delete.

Take a clear() that deletes 3 records after dontUpdateNotifications(). Today the list is kept and updateAction() never runs. With the change the skip is noted, the first call to runSkippedUpdate() refreshes once, and a second call does nothing. With a count of 0 nothing is noted, so runSkippedUpdate() does nothing, just as it does when clear() has already refreshed by itself. I reset the marker after updateAction() returns, so a refresh that throws is still owed and can be tried again.

One limit remains: mDeletedPushed is replaced by each clear() that deletes something, so two suppressed clears on one cleaner leave only the second list for the deferred refresh. I accept that and say so in the method comment, because merging lists would change what the field holds. Tests should pin down the single refresh after a suppressed delete, no refresh for a zero count, no second refresh after a normal clear(), and that an overridden updateAction() is the one that runs.

@@ -45,6 +45,10 @@
 	 * updateAction().
 	 */
 	private boolean mShouldUpdateNotifications = true;
+	/**
+	 * True while a clear() has deleted pushes but its updateAction() was skipped and not yet run.
+	 */
+	private boolean mHasSkippedUpdate = false;
 
 	public BaseNotificationCleaner(Context context, NotificationUpdater notificationUpdater, String profileId) {
 		mContext = context;
@@ -76,6 +80,8 @@
 				mDeletedPushed = response.getList();
 				if (mShouldUpdateNotifications) {
 					updateAction();
+				} else {
+					mHasSkippedUpdate = true;
 				}
 			} else {
 				LOG.i("No notification items was deleted from DB");
@@ -105,6 +111,18 @@
 	public void dontUpdateNotifications() {
 		LOG.i(toString() + " dontUpdateNotifications()");
 		mShouldUpdateNotifications = false;
+	}
+
+	/**
+	 * Runs the update that clear() skipped because of dontUpdateNotifications(). Does nothing if
+	 * no update was skipped or it has already been run. After several skipped updates only the
+	 * pushes of the last successful delete are used.
+	 */
+	public final void runSkippedUpdate() {
+		if (mHasSkippedUpdate) {
+			updateAction();
+			mHasSkippedUpdate = false;
+		}
 	}
 
 	protected String getAccount() {
